A screen that has already been left can still change the route. Two quick taps on back in Settings close Settings and then Home as well, leaving nothing to show. Two quick taps on a Home button open the same screen twice. A save, delete or invite acceptance that finishes after the user has moved on can close or open a screen they never asked for.

Screens should only be able to navigate while they are the one on top. Anything arriving later from a screen that was left or covered should be ignored, throughout the app.

Every screen in this graph receives plain callbacks, and each callback goes straight to the shared nav controller. Settings gets an onBack that calls nav.popBackStack(), Home gets an onSettings that calls nav.navigate(SettingsRoute), and the rest follow the same pattern. None of them asks whether the screen the callback belongs to is still the current one.

That matters because popBackStack() with no arguments means "remove whatever is on top now", not "remove me". A screen that is leaving stays composed while the NavHost animates between destinations, so its buttons can still take a tap after the stack has changed. The callback then acts on a stack it no longer describes.

The simplest case is Settings opened from Home. The stack is Home, Settings. Today the first tap on back leaves Home, and a second tap during the transition calls popBackStack() again and takes Home off too. Home is the start destination for a signed-in user, so nothing is left for the host to draw. With the change, the second tap compares the id of the Settings entry with the id of the current entry, which is now Home. They differ, so nothing is popped and the stack stays at Home.

The opposite direction has the same cause. Two quick taps on the settings button of Home call navigate(SettingsRoute) twice, and as no launchSingleTop option is set, the stack becomes Home, Settings, Settings, and the user has to go back twice. Under the new rule the first tap makes Settings current, so the second one comes from an entry that is no longer on top, and the stack remains Home, Settings.

The callbacks that carry results are subtler. onSaved, onDeleted and onAccepted probably run after some asynchronous work, so they can arrive late. Take an existing alarm edited from its details: the stack is Home, Details, Editor. If the user cancels while a save is running and the callback still fires, today's else branch pops Details as well, and the user lands on Home. Whether the screens really deliver such late callbacks has to be checked in their own code, but the graph should not depend on them being careful.

The rule I want is therefore about identity: a callback may change the route only if its own back stack entry is the current one. The composable builder already passes the entry to its content, and several destinations use it for toRoute, so the missing ones only need to name the parameter. The controller updates currentBackStackEntry as part of navigate and popBackStack, so the check is already correct for the very next tap.

I considered checking that the entry's lifecycle is RESUMED, which is the common recipe for double taps. It fits badly here for two reasons. An entry is not resumed while the app is in the background, so a save that completes there would have its callback dropped and the user would return to an editor that never closes. It is also not resumed while it is still animating in, so an early but legitimate tap would be lost. Comparing entries has neither problem.

Setting launchSingleTop on each navigate call would only cover part of this. It would stop a second Settings from piling up, but it does nothing for a double pop, nor for a late result that opens the clip screen over something unrelated. A time-based debounce would need an arbitrary interval and would still let a slow result through. One ownership check covers taps and results alike.

I put the check in two small private extensions on NavController. from takes the entry and a block, and runs the block with the controller as receiver only when the ids match. backFrom is the very common case of a plain pop and is built on from. I compare ids rather than instances, because the id is what identifies an entry on the stack, and I would rather not rely on getting the same object back.

All the screen callbacks have to go through these, not only the ones with an obvious symptom. popBackStack(HomeRoute, inclusive = false) is harmless when repeated with Home directly on top, which makes onDeleted and onLater look safe. They are not quite: if the user has already gone on from Home to another screen, a late onDeleted would throw that screen away. A single rule without exceptions is also easier to keep when the next destination is added.

The navigation itself stays as it is. Saving a new alarm still replaces the editor with the details of newId, submitting a code still replaces code entry with the accept screen, and accepting still replaces the accept screen with the clip screen. The route arguments are the same values as before. Opening a pending invite is not a screen callback, so it stays outside the rule and still opens on top of whatever is showing.

That last point creates the one trade-off I see. Suppose an invite opens over the editor while a save is in flight. Today, if onSaved fires then for a new alarm, popUpTo removes the accept screen together with the editor, and the invite is gone because its code has been cleared. With the rule the accept screen stays, but the editor also stays underneath it, and going back with the system gesture shows it again although the alarm is saved. Later still returns to Home and clears both. I prefer that to losing an invite the user is looking at, and how the editor behaves when it reappears after a save should be checked separately.

Accepting an invite has a similar late case. If the user chooses Later while acceptance is running and onAccepted still arrives, today the clip screen is pushed over Home even though the user has just declined to continue. Afterwards the stack stays at Home. Only the navigation is ignored; whatever the acceptance itself did is untouched.

Tests should drive a NavHost with a test controller and assert on the current destination and the stack. They should invoke onBack of Settings twice and expect Home to remain, invoke onSettings twice and expect that one back leads to Home, and call onSaved after onCancel for an existing alarm and expect Details to stay. One more should call onSaved once for a new alarm while the activity is stopped and still find the details screen, since that is what separates this rule from a lifecycle check. The header comment also has to state the rule, because it describes how the callbacks use nav.

@@ -4,6 +4,8 @@
  * `signedIn` drives three things: scheduling the periodic sync, the start destination, and the
  * `key` that throws away the whole back stack when the session changes. Each screen gets only
  * callbacks that call the shared `nav` controller, so every route change in the app happens here.
+ * Those callbacks work only while their own screen is on top of the back stack; a second tap or a
+ * late result from a screen that was left or covered changes nothing.
  * A pending invite code is opened once, on a signed-in graph, and then cleared so it is not opened
  * again.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -75,36 +79,44 @@
         // The start destination is read only when the host is created, which is why the
         // surrounding `key` is needed to switch it.
         NavHost(navController = nav, startDestination = if (signedIn) HomeRoute else SignInRoute) {
-            composable<SignInRoute> {
+            // Screen callbacks never call `nav` directly: they go through `from` or `backFrom` with
+            // their own entry, which ignore a screen that is no longer on top.
+            composable<SignInRoute> { entry ->
                 SignInScreen(
-                    onRegister = { nav.navigate(RegisterRoute) },
-                )
-            }
-            composable<RegisterRoute> {
+                    onRegister = { nav.from(entry) { navigate(RegisterRoute) } },
+                )
+            }
+            composable<RegisterRoute> { entry ->
                 RegisterScreen(
-                    onBack = { nav.popBackStack() },
+                    onBack = { nav.backFrom(entry) },
                 )
             }
             // A new alarm opens the editor with the NEW_ALARM value in place of a real id; the
             // editor's save handler checks for that value.
-            composable<HomeRoute> {
+            composable<HomeRoute> { entry ->
                 HomeScreen(
-                    onSettings = { nav.navigate(SettingsRoute) },
-                    onOpenAlarm = { alarmId -> nav.navigate(AlarmDetailsRoute(alarmId = alarmId)) },
-                    onNewAlarm = { nav.navigate(AlarmEditorRoute(alarmId = AlarmEditorViewModel.NEW_ALARM)) },
+                    onSettings = { nav.from(entry) { navigate(SettingsRoute) } },
+                    onOpenAlarm = { alarmId ->
+                        nav.from(entry) { navigate(AlarmDetailsRoute(alarmId = alarmId)) }
+                    },
+                    onNewAlarm = {
+                        nav.from(entry) { navigate(AlarmEditorRoute(alarmId = AlarmEditorViewModel.NEW_ALARM)) }
+                    },
                     onRecord = { alarm ->
-                        nav.navigate(ClipRoute(
-                            grantId = alarm.grantId, ownerName = alarm.ownerName,
-                            time = alarm.time, weekdays = alarm.weekdays,
-                        ))
-                    },
-                    onEnterCode = { nav.navigate(EnterCodeRoute) },
-                    onSubscribe = { nav.navigate(SubscribeRoute) },
-                )
-            }
-            composable<SettingsRoute> { SettingsScreen(onBack = { nav.popBackStack() }) }
-            composable<SubscribeRoute> {
-                SubscribeScreen(onBack = { nav.popBackStack() })
+                        nav.from(entry) {
+                            navigate(ClipRoute(
+                                grantId = alarm.grantId, ownerName = alarm.ownerName,
+                                time = alarm.time, weekdays = alarm.weekdays,
+                            ))
+                        }
+                    },
+                    onEnterCode = { nav.from(entry) { navigate(EnterCodeRoute) } },
+                    onSubscribe = { nav.from(entry) { navigate(SubscribeRoute) } },
+                )
+            }
+            composable<SettingsRoute> { entry -> SettingsScreen(onBack = { nav.backFrom(entry) }) }
+            composable<SubscribeRoute> { entry ->
+                SubscribeScreen(onBack = { nav.backFrom(entry) })
             }
             // `toRoute` rebuilds the typed route from the entry's arguments, so this screen gets
             // the id it was opened with.
@@ -114,10 +126,14 @@
                 // from this route.
                 AlarmDetailsScreen(
                     alarmId = route.alarmId,
-                    onBack = { nav.popBackStack() },
-                    onEdit = { nav.navigate(AlarmEditorRoute(alarmId = route.alarmId)) },
-                    onAccess = { nav.navigate(AccessRoute(alarmId = it.id, time = it.clock, weekdays = it.weekdays)) },
-                    onReplay = { nav.navigate(ReplayRoute(alarmId = route.alarmId)) },
+                    onBack = { nav.backFrom(entry) },
+                    onEdit = { nav.from(entry) { navigate(AlarmEditorRoute(alarmId = route.alarmId)) } },
+                    onAccess = { alarm ->
+                        nav.from(entry) {
+                            navigate(AccessRoute(alarmId = alarm.id, time = alarm.clock, weekdays = alarm.weekdays))
+                        }
+                    },
+                    onReplay = { nav.from(entry) { navigate(ReplayRoute(alarmId = route.alarmId)) } },
                 )
             }
             composable<AlarmEditorRoute> { entry ->
@@ -126,39 +142,46 @@
                 // opened from.
                 AlarmEditorScreen(
                     alarmId = route.alarmId,
-                    onCancel = { nav.popBackStack() },
+                    onCancel = { nav.backFrom(entry) },
                     onSaved = { newId ->
-                        if (route.alarmId == AlarmEditorViewModel.NEW_ALARM) {
-                            // A new alarm swaps the editor for the details of the
-                            // saved alarm, so back leads to Home and not into the editor again. An
-                            // existing alarm just returns to the screen that opened the editor.
-                            nav.navigate(AlarmDetailsRoute(alarmId = newId)) {
-                                // Example: Home → Editor(NEW) → save → Home → Details(newId); the
-                                // editor entry is removed.
-                                popUpTo<AlarmEditorRoute> { inclusive = true }
-                            }
-                        } else nav.popBackStack()
-                    },
-                    onDeleted = { nav.popBackStack(HomeRoute, inclusive = false) },
+                        // A save that finishes after Cancel must not pop the screen below as well.
+                        nav.from(entry) {
+                            if (route.alarmId == AlarmEditorViewModel.NEW_ALARM) {
+                                // A new alarm swaps the editor for the details of the
+                                // saved alarm, so back leads to Home and not into the editor again. An
+                                // existing alarm just returns to the screen that opened the editor.
+                                navigate(AlarmDetailsRoute(alarmId = newId)) {
+                                    // Example: Home → Editor(NEW) → save → Home → Details(newId); the
+                                    // editor entry is removed.
+                                    popUpTo<AlarmEditorRoute> { inclusive = true }
+                                }
+                            } else popBackStack()
+                        }
+                    },
+                    onDeleted = { nav.from(entry) { popBackStack(HomeRoute, inclusive = false) } },
                 )
             }
             composable<AccessRoute> { entry ->
                 val route = entry.toRoute<AccessRoute>()
                 AccessScreen(
                     alarmId = route.alarmId, time = route.time, weekdays = route.weekdays,
-                    onBack = { nav.popBackStack() },
+                    onBack = { nav.backFrom(entry) },
                 )
             }
             composable<ReplayRoute> { entry ->
                 val route = entry.toRoute<ReplayRoute>()
-                ReplayScreen(alarmId = route.alarmId, onBack = { nav.popBackStack() })
+                ReplayScreen(alarmId = route.alarmId, onBack = { nav.backFrom(entry) })
             }
             // Back goes to whatever opened code entry, normally Home.
-            composable<EnterCodeRoute> {
+            composable<EnterCodeRoute> { entry ->
                 EnterCodeScreen(
-                    onBack = { nav.popBackStack() },
+                    onBack = { nav.backFrom(entry) },
                     // Replace the manual code entry with its accept screen.
-                    onSubmit = { code -> nav.navigate(AcceptInviteRoute(code)) { popUpTo<EnterCodeRoute> { inclusive = true } } },
+                    onSubmit = { code ->
+                        nav.from(entry) {
+                            navigate(AcceptInviteRoute(code)) { popUpTo<EnterCodeRoute> { inclusive = true } }
+                        }
+                    },
                 )
             }
             composable<AcceptInviteRoute> { entry ->
@@ -168,15 +191,18 @@
                 AcceptInviteScreen(
                     code = route.code,
                     onAccepted = { grant ->
-                        nav.navigate(ClipRoute(grantId = grant.grantId, ownerName = grant.ownerName,
-                            time = grant.time, weekdays = grant.weekdays)) {
-                            // Accepting replaces the accept screen with Clip, so after manual
-                            // entry the stack is Home → Clip, because the entry screen was already
-                            // replaced.
-                            popUpTo<AcceptInviteRoute> { inclusive = true }
-                        }
-                    },
-                    onLater = { nav.popBackStack(HomeRoute, inclusive = false) },
+                        // Ignored once Later was chosen, so Clip does not open over Home.
+                        nav.from(entry) {
+                            navigate(ClipRoute(grantId = grant.grantId, ownerName = grant.ownerName,
+                                time = grant.time, weekdays = grant.weekdays)) {
+                                // Accepting replaces the accept screen with Clip, so after manual
+                                // entry the stack is Home → Clip, because the entry screen was already
+                                // replaced.
+                                popUpTo<AcceptInviteRoute> { inclusive = true }
+                            }
+                        }
+                    },
+                    onLater = { nav.from(entry) { popBackStack(HomeRoute, inclusive = false) } },
                 )
             }
             // All clip details come from the route arguments, which are filled either from a Home
@@ -184,8 +210,23 @@
             composable<ClipRoute> { entry ->
                 val route = entry.toRoute<ClipRoute>()
                 ClipScreen(grantId = route.grantId, ownerName = route.ownerName, time = route.time,
-                    weekdays = route.weekdays, onBack = { nav.popBackStack() })
+                    weekdays = route.weekdays, onBack = { nav.backFrom(entry) })
             }
         }
     }
 }
+
+/**
+ * Runs [change] only while [entry] is on top of the back stack. A leaving screen can still take taps
+ * during its transition, and a result can arrive after its screen was left or covered; both are ignored.
+ */
+private inline fun NavController.from(entry: NavBackStackEntry, change: NavController.() -> Unit) {
+    // The entry is compared rather than its lifecycle state, so a result that arrives while the app
+    // is in the background still counts.
+    if (currentBackStackEntry?.id == entry.id) change()
+}
+
+/** Closes the screen of [entry], and never the one below it. */
+private fun NavController.backFrom(entry: NavBackStackEntry) {
+    from(entry) { popBackStack() }
+}
